Leaving the collected SpeLine list by the back title button, the home button or the Back key should always reset the shared DataHandler state in exactly the same way. Today that reset (clear the shared list, reset the page index, clear the loaded-all flag, hint a collection) is written out twice. The code-36 page request is also built by hand in two places. If someone adjusts one copy and misses the other, the exits or the two requests quietly drift apart. Each of these steps should exist once, with no visible change: the same messages with the same map contents, the same navigation, and the same state afterwards.

The activity has two jobs that each get written out more than once. It asks DataHandler for pages with message code 36, and it clears DataHandler's static state when the user leaves. Both jobs currently exist as inline copies.

The page request is built in onCreate and in the footer branch of onClick. Both create a HashMap, put "type", obtain a Message, set obj and what = 36, and call dataLoader.sendMessage. The only difference is that onCreate also puts "progressDialog". So the two copies differ by one key, and that difference is easy to lose among six otherwise identical lines.

The exit reset is duplicated between onClick and onKeyDown. The onClick version sits under the shared btn_title_left and history_list_zhuye cases and runs collectedSpeLines.clear(), pageIndex = 0, loadedAll = false and System.gc(). After that it checks v.getId() a second time to choose between finish() and starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The Back branch of onKeyDown repeats the same four statements and then calls finish(). onCreate also resets pageIndex and loadedAll on its own, but deliberately leaves the list alone. So there are really two levels of reset: paging only, and list plus paging.

I plan three private helpers. requestPage(ProgressDialog) builds and sends the code-36 message. resetPaging() puts pageIndex back to 0 and loadedAll back to false. clearSharedState() clears the list, calls resetPaging() and then System.gc(). onCreate calls resetPaging(), because it must not start clearing the list it never cleared before. The three exits call clearSharedState(). Keeping two levels, rather than one helper with a flag, means each call site says what it does without a boolean argument to decode.

The main subtlety is the map contents of the footer request. The obvious helper would always put "progressDialog" and pass null from the footer. That would change the map from {type} to {type, progressDialog=null}. DataHandler probably reads the dialog out of the map to dismiss it. If it tests containsKey rather than checking for null, it would then try to dismiss a null dialog, and I have not checked which test it uses. So requestPage puts the key only when a dialog is given, and the footer map stays exactly as it is today. For example, with type 5 the footer sends a map holding only "type" → 5, both now and afterwards. onCreate with type 5 sends "type" → 5 plus "progressDialog" → the shown dialog, both now and afterwards.

The call order in onCreate has to stay as it is. The request goes out right after progressDialog.setContentView and before any findViewById. That means DataHandler may start handling it (on the main looper, so only after onCreate returns) with the same view setup as today. requestPage(progressDialog) takes the place of the inline block at the same spot. The dataLoader.loading = false assignment stays inline in front of resetPaging(). It is an instance field of the loader, not the shared static state, and the footer sets it to true just before its own request. Folding it into resetPaging would make that helper touch two different kinds of state.

In onClick I also want to drop the second v.getId() check. When two cases fall through to shared code only to branch on the same id again, the switch is simpler as two cases. Each calls clearSharedState() and then does its own last step: finish() for the title button, and the CLEAR_TOP intent for the home button. The CLEAR_TOP comment moves along with the intent. The comment above the cases currently says both fall through to the same reset, which will no longer be true, so I reword it to say both clear the shared state first and differ only in where they go. The Intent variable declared in the home case is scoped to the whole switch block. No other case declares a variable named i, since the footer branch's map and msg are gone anyway, so this compiles.

The order of effects on exit stays the same. The list is cleared first, then pageIndex and loadedAll are reset, then the collection hint runs, and only then does finish() or startActivity happen. clearSharedState keeps that order internally, and every caller invokes it before navigating. The System.gc() comment, "Only a hint to the runtime to collect garbage", moves into the helper. The Back path had no such comment, and it now shares it.

The helpers that touch only static DataHandler fields can be static themselves: resetPaging and clearSharedState. requestPage needs type and dataLoader, so it is an instance method. All three are private, so nothing outside the class changes. The screen is still started by class name from elsewhere in the program, and it still reads "type" from its intent the same way. The imports for Map, HashMap and Message remain in use inside requestPage, so the import list is unchanged.

Edge cases carry over unchanged. When the intent has no extras, type stays 0 and 0 goes into the request map from both call sites, as today. When loadedAll is already true, the footer branch never reaches requestPage; it only sets the loaded_all text. A Back key press while the first load is pending clears the list and finishes exactly as before. Whatever DataHandler does with a late reply to a finished activity is not affected by this.

The comments that describe the behaviour stay accurate. The footer comment about no page number travelling in the map still holds, because requestPage puts only type and, optionally, the dialog. The onCreate comment about resetting shared paging before the first request still describes resetPaging(). The onKeyDown comment that Back clears the state like the title buttons do is now literally true, since both call the same method. I add one sentence to the class header saying that the request and the exit reset are each kept in one place.

A test should pin the observable contract. After each of the three exits, collectedSpeLines is empty, pageIndex is 0 and loadedAll is false. The title button and Back finish the activity, and the home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The first message has what 36 and a map with both keys. A footer message sent while loadedAll is false has what 36, and its map contains "type" but not the "progressDialog" key at all. That last check is the one that would catch a helper that always puts the key.

I am not touching the view-switching methods, onResume, onItemClick or onDestroy. They have no duplication of these two jobs, and changing them would go beyond the task.

@@ -4,7 +4,8 @@
  * with the type and the dialog; the footer button sends code 36 again with only the type. Leaving
  * by the back title button, the home button or the Back key clears DataHandler's static list and
  * paging flags, so the next visit starts empty. showListView, showEmptyView and showLoadMoreText
- * switch which views are visible.
+ * switch which views are visible. The code-36 request and the exit reset are each built in one
+ * place, so the two requests and the three exits cannot drift apart.
  */
 package com.velmenex.android.activity;
 
@@ -62,6 +63,40 @@
      */
     private int resumeCount = 0;
 
+    /**
+     * Sends request code 36 for this type. The dialog goes into the map only when one is given,
+     * so the footer request keeps carrying the type alone.
+     */
+    private void requestPage(ProgressDialog dialog) {
+        Map map = new HashMap();
+        map.put("type", type);
+        if (dialog != null) {
+            map.put("progressDialog", dialog);
+        }
+        Message msg = Message.obtain();
+        msg.obj = map;
+        msg.what = 36;
+        dataLoader.sendMessage(msg);
+    }
+
+    /**
+     * Puts DataHandler's static paging back to the first page, with more left to load.
+     */
+    private static void resetPaging() {
+        DataHandler.pageIndex = 0;
+        DataHandler.loadedAll = false;
+    }
+
+    /**
+     * Empties DataHandler's static list and resets its paging, so the next visit starts empty.
+     */
+    private static void clearSharedState() {
+        DataHandler.collectedSpeLines.clear();
+        resetPaging();
+        // Only a hint to the runtime to collect garbage.
+        System.gc();
+    }
+
     public final void showListView() {
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -98,35 +133,25 @@
                 footerButton.setVisibility(View.GONE);
 
                 dataLoader.loading = true;
-                Map map = new HashMap();
-                map.put("type", type);
-                Message msg = Message.obtain();
-                msg.obj = map;
-                msg.what = 36;
-                dataLoader.sendMessage(msg);
+                requestPage(null);
             } else {
                 // Nothing is requested once loadedAll is set; the button only shows the loaded_all
                 // text.
                 footerButton.setText(R.string.loaded_all);
             }
             break;
-        // Both buttons fall through to the same reset; only the last step differs.
+        // Both buttons clear the shared state first; only where they go next differs.
         case R.id.btn_title_left:
+            clearSharedState();
+            finish();
+            break;
         case R.id.history_list_zhuye:
-        	DataHandler.collectedSpeLines.clear();
-            DataHandler.pageIndex = 0;
-            DataHandler.loadedAll = false;
-            // Only a hint to the runtime to collect garbage.
-            System.gc();
-            if(v.getId()==R.id.btn_title_left){
-            	finish();
-            }else{
-            	Intent i = new Intent(this, MainActivity.class);
-            	// With CLEAR_TOP, if a MainActivity is already in the task, the activities above
-            	// it are closed and it is brought forward.
-            	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
+            clearSharedState();
+            Intent i = new Intent(this, MainActivity.class);
+            // With CLEAR_TOP, if a MainActivity is already in the task, the activities above
+            // it are closed and it is brought forward.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
             break;
         }
     }
@@ -154,8 +179,7 @@
         // Resets the shared paging state before the first request, so a loadedAll left true by an
         // earlier screen does not make the footer report loaded_all straight away.
         dataLoader.loading=false;
-        DataHandler.pageIndex=0;
-        DataHandler.loadedAll=false;
+        resetPaging();
         progressDialog = new ProgressDialog(this, R.style.progress_dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -165,13 +189,7 @@
         progressDialog.show();
 
         progressDialog.setContentView(R.layout.v1_dialog_progressbar);
-        Map map = new HashMap();
-        map.put("type", type);
-        map.put("progressDialog", progressDialog);
-        Message msg = Message.obtain();
-        msg.obj = map;
-        msg.what = 36;
-        dataLoader.sendMessage(msg);
+        requestPage(progressDialog);
 
         titleText = (TextView) findViewById(R.id.textview_title);
         leftButton = (Button) findViewById(R.id.btn_title_left);
@@ -236,10 +254,7 @@
         // Back clears the shared state like the title buttons do. Other keys reach default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	DataHandler.collectedSpeLines.clear();
-            DataHandler.pageIndex = 0;
-            DataHandler.loadedAll = false;
-            System.gc();
+            clearSharedState();
             finish();
             return true;
         }
